The notification tests leave two parts of the described behaviour unchecked. Every reply used so far holds a single line in the order that is reread, so nothing shows that the notification is built from the line matching the input's host line reference rather than the first line of that order. The only negative case leaves the vendor-acknowledgement flag unset, so nothing shows that an explicit value other than Y also suppresses all work. Cover both, so that a regression in line matching or in the flag test is caught.

The test class drives HDSendOrderNotification through HostTestSupport. It sets the PS_WORK_ORDER_STATUS_UPDATE_VENDOR_ACK transaction object, registers canned replies with respond, and runs the API. It then checks the recorded calls with callNames, callInput and assertContains. The header comment promises three things: the API acts only when the flag is Y, it rereads the order that holds the input line, and it publishes a notification built from the matching order line.

The second promise is already covered by theLineIsNotifiedWithTheOrderThatHoldsIt, where two orders come back and the reread must use OHK2. The third is only half covered. In publishesTheWorkOrderUpdateOfAVendorAcknowledgedLine the reread order holds exactly one line, L2 with ReqShipDate 2027-01-05. An implementation that simply took the first OrderLine of the reread order would produce OrderDate="2027-01-05" and pass. The first promise is also only half covered. nothingIsSentWithoutTheVendorAcknowledgement never calls setTxnObject, so it tests a missing flag. It does not test a flag present with another value. A check that asked only whether the flag exists would pass it.

So I want two new cases and nothing more. The first uses a reply in which the single order OHK1 holds two lines. L1 comes first with ReqShipDate 2027-01-05 and L2 second with ReqShipDate 2027-02-10. Both keep LineType ME, since ME is the only line type the existing cases show being published, and I do not want the case to depend on how other line types are handled. The input is the shared INPUT constant, which asks for L2. With line matching as the header describes, the published notification carries OrderDate="2027-02-10" and the same Extn element as the existing case. With a first-line shortcut it would carry 2027-01-05 and the assertion fails, which is exactly the regression I want to catch. I keep the reply in a named constant beside INPUT, documented the same way, because the string is long. That also keeps the test body at the same shape as its neighbours.

The same case also asserts the full call sequence (getCommonCodeList, getOrderList, getOrderList, PublishNotificationToQueue) and that the reread uses OrderHeaderKey="OHK1". The canned getOrderList reply serves both reads, as in the first test. I do not assert that the L1 date is absent. The containment checks visible in the class are all positive, and I do not want to assume the shape of callInput's return beyond what assertContains already accepts. The positive date check already fails on the wrong line because only one OrderDate is published.

The second case sets the flag explicitly to N, runs the API with INPUT, and expects callNames() to be empty. That matches the header's wording that the API acts only when the flag is Y, and the existing comment that without the flag not even the common code lookup is made. I register no replies in that case, just as the existing negative case registers none. If the API did reach a call, an empty call list would be violated anyway.

Edge cases I deliberately leave alone are a lowercase y, a line reference that matches no line, and an order list with no orders. The header comment does not say what the API does in those situations, and a test would have to guess, so pinning them down now would invent behaviour. The existing assertions stay untouched. The first test still pins the lookup attributes and the Extn flags, and the two-order test still pins the header key choice. The existing negative case keeps its meaning as the unset-flag variant.

As a concrete example, with INPUT and the two-line reply, the first getOrderList carries ExtnHostOrderReference="H1" and the second carries OrderHeaderKey="OHK1". The one PublishNotificationToQueue input must contain OrderDate="2027-02-10" and <Extn ExtnIsPOCreate="N" ExtnLineType="ME"/>. With the flag set to N and the same input, the recorded call list has size 0. The new cases follow the file's style: tab indentation, JUnit 4 @Test methods declared to throw Exception, and explanatory line comments above the key assertions. No new imports are needed.

@@ -22,6 +22,15 @@
 	private static final String INPUT = "<Orders><Order SellerOrganizationCode='S1'><Extn ExtnHostOrderReference='H1'/><OrderLines>"
 			+ "<OrderLine><Extn ExtnHostOrderLineReference='L2'/></OrderLine></OrderLines></Order></Orders>";
 
+	/**
+	 * A single order OHK1 whose first line is L1 and whose second line is L2, each with its own
+	 * requested ship date.
+	 */
+	private static final String TWO_LINE_ORDER = "<OrderList><Order OrderHeaderKey='OHK1' SellerOrganizationCode='S1'><Extn ExtnPONumber='P0'/>"
+			+ "<OrderLines><OrderLine LineType='ME' ReqShipDate='2027-01-05'><Extn ExtnHostOrderLineReference='L1' ExtnPONumber='P1'/></OrderLine>"
+			+ "<OrderLine LineType='ME' ReqShipDate='2027-02-10'><Extn ExtnHostOrderLineReference='L2' ExtnPONumber='P2'/></OrderLine>"
+			+ "</OrderLines></Order></OrderList>";
+
 	@Test
 	public void publishesTheWorkOrderUpdateOfAVendorAcknowledgedLine() throws Exception {
 		env.setTxnObject("PS_WORK_ORDER_STATUS_UPDATE_VENDOR_ACK", "Y");
@@ -37,6 +46,20 @@
 		// The notification takes its order date from the line's requested ship date, flags the
 		// line as not a PO creation, and carries the line type.
 		assertContains(callInput("PublishNotificationToQueue", 1), "OrderDate=\"2027-01-05\"",
+				"<Extn ExtnIsPOCreate=\"N\" ExtnLineType=\"ME\"/>");
+	}
+
+	@Test
+	public void theNotificationIsBuiltFromTheMatchingLineNotTheFirstOne() throws Exception {
+		env.setTxnObject("PS_WORK_ORDER_STATUS_UPDATE_VENDOR_ACK", "Y");
+		respond("getCommonCodeList", "<CommonCodeList/>");
+		respond("getOrderList", TWO_LINE_ORDER);
+		run(new HDSendOrderNotification(), null, INPUT);
+		assertEquals(Arrays.asList("getCommonCodeList", "getOrderList", "getOrderList", "PublishNotificationToQueue"), callNames());
+		assertContains(callInput("getOrderList", 2), "OrderHeaderKey=\"OHK1\"");
+		// The reread order holds L1 before L2; the order date must come from L2, the line the
+		// input names.
+		assertContains(callInput("PublishNotificationToQueue", 1), "OrderDate=\"2027-02-10\"",
 				"<Extn ExtnIsPOCreate=\"N\" ExtnLineType=\"ME\"/>");
 	}
 
@@ -61,4 +84,12 @@
 		// Without the flag set, not even the common code lookup is made.
 		assertEquals(0, callNames().size());
 	}
+
+	@Test
+	public void nothingIsSentWhenTheVendorAcknowledgementIsNotY() throws Exception {
+		env.setTxnObject("PS_WORK_ORDER_STATUS_UPDATE_VENDOR_ACK", "N");
+		run(new HDSendOrderNotification(), null, INPUT);
+		// A flag that is present but not Y suppresses every call, just like a missing one.
+		assertEquals(0, callNames().size());
+	}
 }
